The progress dispatcher repeats itself in ways that make its rules hard to check. Which event is committed when playback leaves an active state is spread over a long chain of conditions that all test the same thing. The progress anchor is built in two places, a completed seek launches its commit separately from every other event, and three fixed log messages each have their own declaration. Restructure this so that each rule is stated once. Behaviour must stay exactly as it is: same events, positions, log texts, and conditions for starting or stopping periodic dispatch.

The hardest part of this class to read is `onQueueChanged`. It has one branch for entering an active state, followed by six `else if` branches for leaving one, and each of those six repeats `previousState in ACTIVE_STATES` before comparing `state` with a single constant. The real content is a small table: ERROR gives `ERROR`, BUFFERING gives `BUFFERING`, ENDED gives `END`, PAUSED gives `PAUSE`, IDLE gives `STOP` and NONE gives `DESTROY`. The repeated guard hides that table, and four of the pairs have different names on each side, so a wrong pairing is easy to miss.

The first test in the chain is `previousState !in ACTIVE_STATES && state in ACTIVE_STATES`. Every later test requires `previousState in ACTIVE_STATES`. The method therefore splits on whether the previous state was active, and only then looks at the new state. I write it that way: if the previous state was active, look up the event for the new state and commit it if there is one; otherwise, if the new state is active, create the anchor and enable periodic dispatch.

The lookup becomes `exitEventTypeFor`, a `when` over the new state that returns a nullable `ProgressEventType`. It depends on nothing but its argument, so the companion object next to `ACTIVE_STATES` is a good home for it. The alternative is a `Map` from state to event type, but a `when` needs no extra object and keeps the same equality comparison that the chain uses. Its `else` branch returns null, which stands for the transitions where the chain falls through without doing anything.

Two inputs show that the results match. With `previousState` PLAYING and `state` PAUSED, the present code fails the first condition, fails the ERROR, BUFFERING and ENDED comparisons, and then calls `commit(ProgressEventType.PAUSE)`. The new code takes the first branch, gets `PAUSE` from the lookup and makes the same call. The position is still the default argument of `commit`, so it is read from `player.position()` at the same moment, on the calling thread.

With `previousState` PLAYING and `state` PLAYING_BUFFERING, both states are active. Today the first condition is false because the previous state is active, and none of the six comparisons matches, so nothing happens. In the new form the lookup returns null and `commit` is not called. This matters because the existing anchor must survive a move between the two active states. A null `state` after an active one also reaches `else`, and a null `previousState` is not in `ACTIVE_STATES`, so it counts as inactive exactly as it does now.

The anchor is built from the same three values in two places: the item, `player.position()` and `player.playbackRate`. One is the branch for entering an active state, the other is the `init` block. If the anchor ever needs another value, both have to be changed together. A private `createAnchor(item)` holds the construction and reads the position before the rate, as both places do today.

It is tempting to go further and share the whole start of periodic tracking, including `periodicActive.set(true)` and the logging. The two places do not have the same rule, though. The listener does all of it inside `item?.let`, so a null item leaves periodic dispatch as it was, while `init` sets the flag even when there is no current item, and it keeps an anchor that already exists. Merging them would either change one of those rules or need parameters to tell them apart. I share only the construction and leave the decisions where they are.

`onSeekCompleted` is the one listener method here that launches `commitProgress` itself instead of going through `commit`. The only reason is that it passes an item, while `commit` always passes null. It also copies `position` into `def` before launching, which has no effect because a Kotlin parameter cannot be reassigned. I give `commit` an optional `item` parameter with a null default and call it with the event type, the position and the item. The existing calls keep passing null without being touched.

For a completed seek to 30000 on some item, the present code launches `commitProgress` with `ITEM_SUBMIT_ACTIVE`, that item and 30000. The new call launches it on the same scope with the same three values. Since the position is given explicitly, the default `player.position()` is not evaluated, so there is no extra read of the player. The comment about publishing without an anchor stays beside the call, because it explains why this event needs the item.

`onItemFinished` and `onItemChanged` both wrap a `commit` in `anchor?.let` without using the value that `let` supplies. What they need is a condition, so I express it once as `commitIfAnchored(type)`. The check still runs immediately in the callback and not inside the launched coroutine. That distinction has to stay: a commit that is already queued may clear the anchor before the next one runs, so moving the check into the coroutine could drop an event that is sent today.

The three fixed messages are each a private object implementing `() -> Any` with an overridden `invoke` that returns one string literal. They carry no state and each is used once. A lambda at the point of use has the same function type and returns the same text, and the reader no longer has to look elsewhere for the message. I keep the lambda inside the parentheses as the second argument, which is the position where the object is passed now.

The logging calls stay in the methods where they are for another reason. In the listener, `this` is the listener object, and in `init` it is the dispatcher. That value is passed as the first argument to `LogHelper.verbose` and probably decides how the message is tagged. Moving the listener's call into a method of the dispatcher would silently change it. A lambda does not rebind `this`, and the argument is evaluated outside it anyway, so all three calls pass what they pass today.

Nothing outside the class has to change. The provider that builds the dispatcher passes the player engine and the configuration, and the constructor keeps both parameters. The new functions are private, as are the three message objects that they make room for, and `commitProgress` is still called with a scope, a type, a nullable item and a position. The comment on `commit` needs one more sentence to say what the optional item does; what it says about when the default position is read remains true.

Tests should pin down the transition table, since that is where a slip would do most harm. From each of the two active states, all six exit states should give the paired event, and a move to the other active state should give none. A transition between two inactive states should give nothing either. Beyond that, I would check that entering an active state with a null item leaves `anchor` and `periodicActive` alone, that `onItemFinished` and `onItemChanged` send nothing without an anchor, and that a completed seek publishes its own item and position when no anchor exists.

@@ -83,30 +83,20 @@
                 state: PlaybackState?,
                 previousState: PlaybackState?
             ) {
-                // Only entering an active state makes a fresh anchor; with a null item, periodic
-                // dispatch stays as it was.
-                if (previousState !in ACTIVE_STATES && state in ACTIVE_STATES) {
-                    // We will engage the periodic progress by default. We assume that this should
-                    // be on by default until otherwise disabled
-                    item?.let {
-                        anchor = ActiveProgressAnchor(it, player.position(), player.playbackRate)
-                        periodicActive.set(true)
-                        LogHelper.verbose(this, LogPeriodicEnabledOnStateChange)
-                    }
-                } else if (previousState in ACTIVE_STATES && state == PlaybackState.ERROR) {
+                if (previousState in ACTIVE_STATES) {
                     // Leaving an active state commits the matching type, which in commitProgress
                     // also disables periodic dispatch and clears the anchor.
-                    commit(ProgressEventType.ERROR)
-                } else if (previousState in ACTIVE_STATES && state == PlaybackState.BUFFERING) {
-                    commit(ProgressEventType.BUFFERING)
-                } else if (previousState in ACTIVE_STATES && state == PlaybackState.ENDED) {
-                    commit(ProgressEventType.END)
-                } else if (previousState in ACTIVE_STATES && state == PlaybackState.PAUSED) {
-                    commit(ProgressEventType.PAUSE)
-                } else if (previousState in ACTIVE_STATES && state == PlaybackState.IDLE) {
-                    commit(ProgressEventType.STOP)
-                } else if (previousState in ACTIVE_STATES && state == PlaybackState.NONE) {
-                    commit(ProgressEventType.DESTROY)
+                    exitEventTypeFor(state)?.let { commit(it) }
+                } else if (state in ACTIVE_STATES) {
+                    // Only entering an active state makes a fresh anchor; with a null item,
+                    // periodic dispatch stays as it was.
+                    item?.let {
+                        // We will engage the periodic progress by default. We assume that this
+                        // should be on by default until otherwise disabled
+                        anchor = createAnchor(it)
+                        periodicActive.set(true)
+                        LogHelper.verbose(this, { "Enabled periodic dispatch: activated by state change" })
+                    }
                 }
             }
 
@@ -130,25 +120,18 @@
             }
 
             override fun onSeekCompleted(position: Long, item: PlayerEngineItem) {
-                val def = position
-                scope.launch {
-                    // Passing the item publishes even with no anchor; this type leaves periodic
-                    // dispatch running.
-                    commitProgress(this, ProgressEventType.ITEM_SUBMIT_ACTIVE, item, def)
-                }
+                // Passing the item publishes even with no anchor; this type leaves periodic
+                // dispatch running.
+                commit(ProgressEventType.ITEM_SUBMIT_ACTIVE, position, item)
             }
 
             override fun onItemFinished(item: PlayerEngineItem) {
                 // Commits only while an anchor exists; the commit then clears that anchor.
-                anchor?.let {
-                    commit(ProgressEventType.ITEM_BEFORE_SUBMIT_ACTIVE)
-                }
+                commitIfAnchored(ProgressEventType.ITEM_BEFORE_SUBMIT_ACTIVE)
             }
 
             override fun onItemChanged(item: PlayerEngineItem) {
-                anchor?.let {
-                    commit(ProgressEventType.ITEM_BEFORE_SUBMIT_PAUSED)
-                }
+                commitIfAnchored(ProgressEventType.ITEM_BEFORE_SUBMIT_PAUSED)
             }
 
             override fun onPositionChanged(position: Long, item: PlayerEngineItem) {
@@ -170,43 +153,43 @@
         if (ACTIVE_STATES.contains(player.state)) {
             // Keeps an anchor the listener already made. With no current item the anchor stays
             // null, so onPositionChanged still returns early.
-            anchor = anchor ?: player.currentItem?.let {
-                ActiveProgressAnchor(it, player.position(), player.playbackRate)
-            }
-            LogHelper.verbose(this, LogPeriodicStart)
+            anchor = anchor ?: player.currentItem?.let { createAnchor(it) }
+            LogHelper.verbose(this, { "Immediately starting periodic progress tracking" })
 
             // We automatically immediately activate the periodic progress on init
             periodicActive.set(true)
-            LogHelper.verbose(this, LogPeriodicEnabledOnLoad)
-        }
-    }
-
-    private object LogPeriodicStart : () -> Any {
-        override fun invoke(): Any {
-            return "Immediately starting periodic progress tracking"
-        }
-    }
-
-    private object LogPeriodicEnabledOnLoad : () -> Any {
-        override fun invoke(): Any {
-            return "Enabled periodic dispatch: activated by initial load-up"
-        }
-    }
-
-    private object LogPeriodicEnabledOnStateChange : () -> Any {
-        override fun invoke(): Any {
-            return "Enabled periodic dispatch: activated by state change"
-        }
-    }
+            LogHelper.verbose(this, { "Enabled periodic dispatch: activated by initial load-up" })
+        }
+    }
+
+    /**
+     * Anchors [item] at the player's current position and playback speed.
+     */
+    private fun createAnchor(item: PlayerEngineItem) =
+        ActiveProgressAnchor(item, player.position(), player.playbackRate)
 
     /**
      * The default position is read on the calling thread before the launch, not when the commit
-     * runs.
-     */
-    private fun commit(type: ProgressEventType, position: Long = player.position()) {
+     * runs. An [item] is only passed for events that must publish even with no anchor.
+     */
+    private fun commit(
+        type: ProgressEventType,
+        position: Long = player.position(),
+        item: PlayerEngineItem? = null
+    ) {
         // Processed asynchronously on the dispatcher's single-threaded scope
         scope.launch {
-            commitProgress(this, type, null, position)
+            commitProgress(this, type, item, position)
+        }
+    }
+
+    /**
+     * Commits only while an anchor exists. The anchor is checked on the calling thread, not when
+     * the commit runs.
+     */
+    private fun commitIfAnchored(type: ProgressEventType) {
+        if (anchor != null) {
+            commit(type)
         }
     }
 
@@ -238,5 +221,21 @@
          */
         private val ACTIVE_STATES =
             arrayOf<PlaybackState>(PlaybackState.PLAYING, PlaybackState.PLAYING_BUFFERING)
+
+        /**
+         * The event to commit when the player leaves an active state for [state], or null if that
+         * transition commits nothing, such as a move between two active states.
+         */
+        private fun exitEventTypeFor(state: PlaybackState?): ProgressEventType? {
+            return when (state) {
+                PlaybackState.ERROR -> ProgressEventType.ERROR
+                PlaybackState.BUFFERING -> ProgressEventType.BUFFERING
+                PlaybackState.ENDED -> ProgressEventType.END
+                PlaybackState.PAUSED -> ProgressEventType.PAUSE
+                PlaybackState.IDLE -> ProgressEventType.STOP
+                PlaybackState.NONE -> ProgressEventType.DESTROY
+                else -> null
+            }
+        }
     }
 }
